A pill is always as wide as its text plus padding, however long that text is. The span is a single replaced piece that the layout cannot break across lines, so a long recipient or filter value can run past the edge of a narrow view, and its end, including the right rounded edge, is lost. Let whoever creates a pill give the greatest width it may take, padding included. Text that does not fit should be shortened with an ellipsis at its end, and the reserved space and the drawn pill should both follow the shortened text. Pills created without a limit must look as they do now.

The width of a pill is decided twice. `getSize` measures the characters from `start` to `end`, truncates the result to an int and adds `padding * 2`. `draw` measures the same characters again for the right side of the rectangle and then draws the same range. Neither step compares the result with anything, so the pill grows with its text without bound.

For ordinary text that is harmless, because a layout can wrap it. A `ReplacementSpan` is one indivisible unit, so a pill wider than the line has nowhere to go and overflows. With a padding of 6, text measuring 300 px reserves 312 px today. In a view 200 px wide, more than a third of that pill falls outside, along with its right-hand corners, so it no longer reads as a pill at all.

The span cannot work out the limit for itself. `getSize` receives a paint, the text, a range and the font metrics, and nothing about the width of the view. The value therefore has to come from whoever builds the span, next to the radius, padding and text size that are already given in pixels. I make it the width of the whole pill rather than of the text, since a caller knows how much room the view has and should not have to subtract padding that the span adds on its own.

Pills are created in at least two places in the program, a dispatching function and the transaction that saves filters, and both have to keep compiling and looking the same. I keep the six-argument constructor and let it pass `Integer.MAX_VALUE`, which stands for no limit. The new seven-argument constructor does the assignments. With no limit the text is never handed to the ellipsizing step, so the label is simply the characters in the range.

The important constraint is that both methods agree on the label. If only `getSize` shortened the text, `draw` would still paint the full width over whatever follows; if only `draw` did, there would be a gap after the pill. So I put the decision in one private method, `getLabel`, that both call with the paint they have prepared. It has to run after the size and typeface are set, since the cut depends on them, and `getSize` sets both just before it measures. I considered shortening the text where the span is created, but that would change the characters in the text itself, and for a recipient in an editable field those characters probably are the address. Shortening only what is drawn leaves the underlying text whole.

For the cut I rely on `TextUtils.ellipsize` with `TruncateAt.END`, which measures with a `TextPaint` and returns the original when it fits. The paint arrives as a plain `Paint`, so I copy it into a new `TextPaint`, which also carries over its other settings. The label is taken as a plain string with `TextUtils.substring`. Measuring and drawing through the paint use only the characters, so spans within the range make no difference to the result.

With a limit of 200 and a padding of 6, the text gets 188 px. The 300 px text is cut so that it and its ellipsis fit in 188 px, and the reserved width comes to at most 200 instead of 312. Text measuring 40 px is inside the limit and still reserves 52 px, exactly as now. The int truncation in `getSize` and the float width in `draw` stay as they are, so the drawn rectangle can still exceed the reserved space by a fraction of a pixel.

The awkward case is a limit too small to be useful. If `maxWidth` is less than twice the padding, the room for text would be negative, so I clamp it to zero. The label then probably comes back empty and the pill shrinks to its padding, `padding * 2`, which is wider than the limit but still a sane shape. A caller that passes a view's width before layout could run into this, so the comment on the constructor says that the limit should leave room for some text.

A test should pin down that the six-argument constructor reserves the same width as before, that short text under a limit also does, and that long text under a limit of 200 reserves no more than 200. It should also check that the string handed to the canvas ends in an ellipsis and that the rectangle's width matches that string plus padding. A limit of zero is worth one case too, to show that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text with a pill: a rounded rectangle in backgroundColor, with the text drawn on it
  * in the span's own size, typeface and colour. getSize reserves the text width plus padding on
- * both sides, and draw fills that width while vertically centring the pill in the line.
+ * both sides, and draw fills that width while vertically centring the pill in the line. If a
+ * maxWidth is given, text that would make the pill wider is cut short and ends in an ellipsis.
  */
 package app.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,41 @@
     public final int textSize;
     public final int padding;
     public final Typeface typeface;
+    // Greatest width of the whole pill in px, padding included. Integer.MAX_VALUE means no limit.
+    public final int maxWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int cornerRadius, int textColor, int textSize, int padding, Typeface typeface) {
+        this(backgroundColor, cornerRadius, textColor, textSize, padding, typeface, Integer.MAX_VALUE);
+    }
+
+    // maxWidth should leave room for some text beside the padding; if it does not, the pill is
+    // drawn without text and is as wide as its padding.
+    public RoundedBackgroundSpan(int backgroundColor, int cornerRadius, int textColor, int textSize, int padding, Typeface typeface, int maxWidth) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         this.textSize = textSize;
         this.padding = padding;
         this.typeface = typeface;
+        this.maxWidth = maxWidth;
+    }
+
+    // The characters the pill shows: all of them, or as many as fit in maxWidth and an ellipsis.
+    // getSize and draw both use it, so that the reserved and the drawn width agree. The paint must
+    // already have the span's size and typeface.
+    private String getLabel(CharSequence text, int start, int end, Paint paint) {
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return label;
+        }
+
+        int availableWidth = Math.max(maxWidth - padding * 2, 0);
+        return TextUtils.ellipsize(
+                label,
+                new TextPaint(paint),
+                availableWidth,
+                TextUtils.TruncateAt.END
+        ).toString();
     }
 
     @Override
@@ -35,9 +65,10 @@
         // Sets size and typeface on the shared paint; draw sets them again before measuring.
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        int width = (int) paint.measureText(text, start, end);
-        // For example, text measuring 40 px with padding 6 reserves 52 px. The font metrics are
-        // not changed, so the surrounding text sets the line height.
+        int width = (int) paint.measureText(getLabel(text, start, end, paint));
+        // For example, text measuring 40 px with padding 6 reserves 52 px. With a maxWidth of 200
+        // the text is cut to fit in 188 px. The font metrics are not changed, so the surrounding
+        // text sets the line height.
         return width + padding * 2;
     }
 
@@ -54,10 +85,11 @@
         float verticalPadding = (bottom - top - fontHeight) / 2;
 
         float top_ = top + Math.max(verticalPadding - padding, 0);
+        String label = getLabel(text, start, end, paint);
         RectF rect = new RectF(
                 x,
                 top_,
-                x + paint.measureText(text, start, end) + padding * 2,
+                x + paint.measureText(label) + padding * 2,
                 bottom - Math.max(verticalPadding - padding, 0)
         );
 
@@ -67,7 +99,7 @@
         paint.setColor(textColor);
         // The baseline sits padding plus descent above the rectangle's bottom; afterwards the
         // paint keeps textColor, size and typeface.
-        canvas.drawText(text, start, end,
+        canvas.drawText(label,
                 x + padding,
                 bottom - Math.max(verticalPadding - padding, 0) - fontMetrics.descent - padding,
                 paint
